Changing several request parameters on the suggest presenter in a row, such as location, turbo mode and personalization, restarts the active session once per parameter. Each restart ends a session, sends its statistics and asks for the same query again, although only the last combination matters. Callers need a way to apply a group of parameter changes together, so that the session restarts at most once, with all the new values in place, and not at all if the group leaves the parameters as the session started with them. Parameters changed singly must behave as they do today.

The presenter treats every parameter change as a complete event. A setter that changes a request parameter stores the value and goes through refreshSuggests, which saves the query, finishes the running session with an empty via and a position of -1, and then starts over and replays the query. For one change that is right: the session has to run with the new value, and the user should see suggests that match it.

The trouble appears when a host has several values to hand over at once, which is common when a settings screen closes. refreshSuggests has only one condition, isSessionActive, and the session it has just started satisfies that condition for the next setter. So nothing lets a second change join the first. Each setter pays for a restart, and all but the last of those restarts serve a combination nobody asked for.

Take an active session with the query "abc" and a host that sets a new location, turns turbo mode on and turns personalization on. Today that finishes three sessions and asks for "abc" three times. The first two replacement sessions exist only between two consecutive calls, yet finishSession reports them and sends their statistics like any other, so they count as real sessions that ended with no suggest used. The extra requests waste work; the phantom sessions distort the numbers.

What I want is a way to say that these changes belong together. I add updateParameters, which takes a Runnable, runs it immediately on the calling thread and counts itself in updateDepth meanwhile. refreshSuggests returns early while that count is above zero, so the setters keep storing their values but leave the session alone. When the outermost call ends, the presenter decides once whether to restart. In the example above, one session finishes and "abc" is asked for once, with all three values set.

A pair of begin and end methods would do the same job, but it leaves the balance to the caller. One forgotten end, or an exception between the two, and the presenter would ignore parameter changes from then on, with nothing to show for it. With a Runnable the counter goes down in a finally block, so the held state cannot outlive the call. The price is an anonymous class at the call site, which seems fair for something that cannot be left open.

Another route is one method that takes all the parameters as arguments. I do not like it: the caller would have to know the current value of everything it does not want to change, and each future parameter would alter the signature. Delaying the restart by a short timer is worse still, because even a single change would then take effect later than it does now, and the presenter would need a clock and a thread to go with it.

The decision at the end could rest on a simple flag saying that some setter asked for a refresh. That is not quite enough. If a group turns turbo mode on and then off again, the flag would say restart although the session already has the right value. Under the present code those two calls cost two restarts. A group should be judged by its result, so for this input I want none at all.

For that I need to know what the running session was started with. startSession already updates the state before anything else uses it, so I record the parameters right there in sessionParameters, and finishSession clears them together with the session id. At the end of a group, requestParametersOf reads the same values from the state again and the two lists are compared. With turbo mode false at the start, the on-and-off group ends with false on both sides, the lists are equal, and the session carries on undisturbed.

A plain List<Object> is enough for this. List equality goes element by element and copes with null, which matters because the location may not be set yet. A small value class would have to spell out the same comparison by hand for six values. The weak point is that a future parameter setter has to be added to requestParametersOf as well, or a group that changes only that parameter would not restart. The comment on the method says so, since the compiler cannot.

Sessions can also begin or end inside a group, and recording the parameters per session handles that without extra rules. If the Runnable finishes the session, isSessionActive is false at the end and nothing restarts, just as a setter without a session starts nothing now. If it starts a new session, that session records the values it saw, so only changes made after that point call for a restart. Nested groups work through the counter: an inner call brings it from 2 to 1 and decides nothing, and the outer one brings it to 0 and compares.

If the Runnable throws halfway, the values it already stored are in the state and cannot easily be taken back. I think it is better for the session to match the state than to run on with stale parameters, so the finally block still compares and restarts if needed, and the exception then goes on to the caller. That is also closest to what a host gets today when its own code fails after the second of three setters.

I leave query changes alone. A query changed inside a group still goes out at once, and if the parameters have changed too, the restart at the end asks for it a second time. Holding the query back would need its own rule, because a new query on its own must continue the running session and not replace it. It is simpler to tell callers to change the query after the group, and the comment on updateParameters does that.

For everyone who does not use the new method, updateDepth stays at 0, the early return never fires, and refreshSuggests does exactly what it does now. The result listener, which reads the query, the URL decorator and the prefetch listener from the presenter and reports through notifyResults, depends on none of this. The class comment needs a correction, though, because it states without exception that the setters restart the session.

Tests should use a fake interactor and count finished sessions and requested queries. Three changes in one group with the query "abc" must give one of each, and the same three calls made singly must still give three. Turbo mode switched on and back off in a group must give none. I would also cover a nested group that restarts only when the outer one ends, a Runnable that throws after one change and still leaves the next single setter working, and a group without a session that starts nothing.

@@ -5,7 +5,8 @@
  * detaches the listener and clears all of them. A query change cancels outstanding requests,
  * starts a session if needed and asks the interactor for suggests; results return through
  * SuggestsSourceResultListener, which calls notifyResults. Setters that change request parameters
- * restart the session and replay the last query through refreshSuggests.
+ * restart the session and replay the last query through refreshSuggests, each on its own, unless
+ * they are called inside updateParameters, which restarts the session at most once for the group.
  */
 package com.yandex.suggest.mvp;
 
@@ -38,6 +39,9 @@
 import com.yandex.suggest.utils.Log;
 import com.yandex.suggest.utils.ObjectUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SuggestPresenter extends MvpPresenter<SuggestMvpView> {
 
     /**
@@ -69,6 +73,17 @@
     String sessionId;
     private RequestStatManager$RequestStatListener requestStatListener;
     SuggestController$PrefetchListener prefetchListener;
+
+    /**
+     * Request parameters the active session was started with, in the order of requestParametersOf;
+     * null without a session.
+     */
+    private List<Object> sessionParameters;
+    /**
+     * Number of updateParameters calls now running. While it is above 0, refreshSuggests leaves the
+     * restart to the outermost of them.
+     */
+    private int updateDepth;
 
     /**
      * The provider has to be a SuggestProviderInternal or the cast throws. The interactor is built
@@ -130,6 +145,9 @@
         sessionId = provider.getParameters().sessionIdProvider.nextSessionId();
         state.setSessionStarted(true);
         state.setSearchContext(context);
+        // Recorded per session, so a session started inside updateParameters is compared with the
+        // values it has really seen.
+        sessionParameters = requestParametersOf(state);
 
         if (eventReporter.isEnabled()) {
             eventReporter.report(new SessionStartedEvent(state));
@@ -231,6 +249,7 @@
             sessionId = null;
             sessionStatistics = null;
             requestStatListener = null;
+            sessionParameters = null;
         }
     }
 
@@ -435,10 +454,57 @@
     }
 
     /**
+     * Applies a group of parameter changes with at most one session restart. The given changes run
+     * immediately on the calling thread. Meanwhile setLocation, setTurboMode, setHistoryEnabled,
+     * setSelectedIndex and setPersonalized store their values but leave the session running; when
+     * the group ends, the session restarts and the last query is replayed with all new values.
+     * <p>
+     * Nothing restarts without an active session, or when the parameters end up equal to those the
+     * session was started with. Example: turbo mode switched on and off again in one group.
+     * <p>
+     * Groups may be nested, and only the outermost one restarts the session. If the changes throw,
+     * the values stored so far still take effect. Query changes are not held back, so a new query
+     * is best set after the group; otherwise it may be requested twice.
+     */
+    public void updateParameters(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0
+                    && isSessionActive()
+                    && !requestParametersOf(state).equals(sessionParameters)) {
+                refreshSuggests();
+            }
+        }
+    }
+
+    /**
+     * Lists every parameter whose setter calls refreshSuggests. A new setter of that kind has to be
+     * added here too, or updateParameters will not notice its change.
+     */
+    private static List<Object> requestParametersOf(SuggestState state) {
+        // List equality also covers a location that is still null.
+        return Arrays.<Object>asList(
+                state.getLatitude(),
+                state.getLongitude(),
+                state.isTurboMode(),
+                state.isHistoryEnabled(),
+                state.getSelectedIndex(),
+                state.isPersonalized());
+    }
+
+    /**
      * Without an active session only the state change made by the caller remains, and no request
-     * is sent. The query is saved before finishSession clears it, and replay is forced.
+     * is sent. The same holds inside updateParameters, which calls this method itself at the end if
+     * a restart is needed. The query is saved before finishSession clears it, and replay is forced.
      */
     private void refreshSuggests() {
+        if (updateDepth > 0) {
+            return;
+        }
+
         if (isSessionActive()) {
             final String lastQuery = query;
             finishSession("", null, -1);
